A request for a client's passenger list always hands back everything the server sends, in whatever order the server chose. A screen that needs only some of those passengers, or wants them in its own order, or just the first few, has to rework the result itself after every call.

Let the code that creates the request say which passengers it wants, in what order, and how many at most, and have the result arrive that way. A negative maximum should be refused. Existing requests, what is sent to the server, and the empty result for a missing list must stay as they are.

Today the request takes three things: the connection assets, the device manager and a client id. Nothing in that signature lets a caller describe the result it wants. convertReply casts the reply to SJDPassengersReply, takes its passenger list, and either passes the whole list to a library call or returns EmptyList.INSTANCE when the list is null. So each consumer gets every entry in the order of the reply, and any narrowing has to happen further down, repeated wherever it is needed.

The natural home for this is the conversion step. convertReply is the one point where the reply has become a typed list of Passenger and has not yet been handed out, so a rule applied there holds for every way the result is consumed. The trips query handler builds this request with three arguments and calls execute on it straight away to get an Observable, so the wishes have to be known at construction. Setters would not suit that style, and they would make an otherwise immutable object changeable while a call is running.

I could ask the server to do the work by adding properties next to clientId in configureJson. I reject that. Nothing here suggests that the service understands filter, sort or limit properties, and changing the body would alter the protocol for a purely local preference. The cost is that the full list still travels over the network and is parsed in full. What the feature offers is a tidier result, not a smaller download, and I accept that.

The three wishes are a filter, an order and a maximum count. For the order, Comparator is the obvious type. For the filter I could use the standard Predicate, but the app probably runs on Android, where that interface depends on the platform level or on desugaring, and I would have to check the minimum supported level first. A one-method nested interface avoids the question, still accepts a lambda, and lets me state that the argument is never null. I deliberately don't build ready-made filters on passenger fields: the caller knows which properties matter, and this class has no need to.

The sequence has to be fixed, because it changes the answer. Filtering comes first, then ordering, then cutting to the maximum. Take a reply with passengers A, B, C, D, a filter that rejects B, a comparator that puts later letters first, and a maximum of 2. Under the present lines all four go to the library call as A, B, C, D. Under the new lines the filter leaves A, C, D, the sort makes that D, C, A, and the cut leaves D, C. Cutting first would keep A and B and end with only A, which nobody asking for the top two would expect.

Null entries need a decision. A JSON array can hold a null, and Gson probably passes it through as a null element, so a filter or comparator written by a caller could fail on it. Once any wish is set, I leave null entries out before the filter sees them. They also don't use up the maximum: for A, null, B with a maximum of 2 and nothing else set, the present lines hand all three elements to the library call, while the new lines hand over A and B.

When no wish is set, the helper returns the very list it was given, so the three-argument constructor leads to the same library call with the same argument as now, null entries included. That is why the helper starts with an explicit check for the unrestricted case rather than letting the general loop run with permissive values. The loop would copy the list and drop nulls, and that would be a quiet change for existing callers. The three-argument constructor simply delegates with null, null and the no-limit constant.

I keep the library call as the last step for both cases, so whatever it does to the list today it also does for a narrowed one. Its behaviour still has to be checked on one point: the requested order only survives if that call preserves element order. It probably does, but a test should hold it down, because a reordering there would undo the caller's comparator without any visible failure.

The helper must not touch the reply's own list. Sorting it in place would change the reply object behind the caller's back, and it would throw if the list happened to be unmodifiable. So the accepted passengers go into a new ArrayList and that one is sorted. Collections.sort is stable, which means passengers the comparator treats as equal stay in reply order. When the result is too long I copy the sublist instead of returning the view, so the discarded passengers are not kept alive by a short result.

The maximum needs its boundaries stated. Zero is legitimate and gives an empty result. A negative number has no meaning and would otherwise surface as an obscure index error from subList, long after the mistake and probably on another thread. The constructor therefore throws IllegalArgumentException, after the superclass call and the two existing argument checks, so those still come first. For no bound I use a named constant equal to Integer.MAX_VALUE, which also makes the size comparison work without a special case.

The filter and comparator run wherever convertReply runs, which is probably a background thread, so callers should pass ones that don't touch the user interface. If either throws, the exception leaves convertReply, just as a failing cast does now. I don't catch it: swallowing a fault in a caller's filter would present an incomplete passenger list as a complete one. The comments that describe the conversion also need to mention the narrowing, or they become false.

Tests should pin down the A, B, C, D example with all three wishes, then each wish alone, so that none depends on another being set. They should cover a maximum of zero, one equal to the list size and one larger than it, and a negative one being refused. A reply with a null list must still give the empty list even with a filter set, and the filter must never receive null. Finally, a request built with three arguments should give the same result as before for a list containing a null entry, and the reply's own list should be unchanged after a sorted conversion.

@@ -2,8 +2,9 @@
  * Asks for the passenger list of one client and turns the reply into a list of passengers. The
  * constructor builds a Gson instance with its own adapters for date-times, gender, passenger data
  * and passengers. parseReply reads the response body into an SJDPassengersReply with that Gson,
- * and convertReply then takes the passenger list out of it. configureJson adds the client id to
- * the outgoing JSON body.
+ * and convertReply then takes the passenger list out of it, filtered, ordered and cut to length if
+ * the creator of the request asked for that. configureJson adds the client id to the outgoing JSON
+ * body; the selection is made locally and is not sent.
  */
 package app.passengers;
 
@@ -27,9 +28,13 @@
 import app.settings.DeviceManager;
 import okhttp3.m0_2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDateTime;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,6 +47,26 @@
      */
     public final long clientId;
 
+    /**
+     * Maximum count that puts no bound on the length of the result.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Decides whether one passenger of the reply belongs in the result.
+     */
+    public interface PassengerFilter {
+
+        boolean accepts(@NotNull Passenger passenger);
+    }
+
+    // A null filter takes every passenger, a null order keeps the order of the reply.
+    private final PassengerFilter filter;
+
+    private final Comparator<? super Passenger> order;
+
+    private final int maxCount;
+
     public final String errorMessage    = "Unknown error getting passenger list";
 
     public final String path = "getpaxpassengers";
@@ -53,10 +78,25 @@
     public final Gson gson;
 
     public PassengerListRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId) {
+        this(connectionAssets, deviceManager, clientId, null, null, NO_LIMIT);
+    }
+
+    /**
+     * Asks for a selection of the client's passengers: those the filter accepts, sorted by the
+     * given order, and of these the first maxCount.
+     */
+    public PassengerListRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId,
+            @Nullable PassengerFilter filter, @Nullable Comparator<? super Passenger> order, int maxCount) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.clientId = clientId;
+        this.filter = filter;
+        this.order = order;
+        this.maxCount = maxCount;
         // Each adapter registered here replaces Gson's reflective handling for its type, so reply
         // fields of these types are read by the listed deserializers. A type left out falls back
         // to Gson's default field mapping.
@@ -103,8 +143,9 @@
         // SJDPassengersReply; a reply of any other class throws ClassCastException here.
         List<Passenger> passengers = ((SJDPassengersReply) reply).getPassengers();
         // A null passenger list becomes the empty list, so the result is never null. A non-null
-        // list goes through the library call before it is returned.
-        return (passengers != null) ? kotlin.collections.s_2.b0((Iterable)passengers) : EmptyList.INSTANCE;
+        // list is reduced to the requested selection and then goes through the library call before
+        // it is returned.
+        return (passengers != null) ? kotlin.collections.s_2.b0((Iterable)selectPassengers(passengers)) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -115,4 +156,27 @@
         json.addProperty("clientId", clientId);
         return json;
     }
+
+    private List<Passenger> selectPassengers(List<Passenger> passengers) {
+        // Without any wish the reply's list is passed on untouched, null entries included.
+        if (filter == null && order == null && maxCount == NO_LIMIT) {
+            return passengers;
+        }
+        // The selection is built in a new list, so the reply keeps its own list as it was. Null
+        // entries are left out, since neither the filter nor the order can judge them.
+        List<Passenger> selected = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            if (passenger != null && (filter == null || filter.accepts(passenger))) {
+                selected.add(passenger);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        // The cut comes last, so it keeps the first passengers of the requested order.
+        if (selected.size() > maxCount) {
+            return new ArrayList<>(selected.subList(0, maxCount));
+        }
+        return selected;
+    }
 }
